The collect screen's store QR page is only checked for an employee, whose code must carry their cashier id. Nothing checks the owner's code. If the page added a cashier id for the owner, or failed to draw the code for the owner at all, every test would still pass. The owner's code should hold only the store id and the money value. That should hold both before a fixed amount is set and after one is set. Payments made to it are then credited to the store rather than to a cashier.

The employee test logs in through Flows.staff and opens the QR page. It then decodes the image and expects the URL to end in `&money=&cashierId=50001`. After the fixed amount 25.8 is set, it expects `&money=25.8&cashierId=50001`. That covers only one side of the rule the page has to apply. The employee test's method comment describes the cashier id as something appended for staff. So the other branch exists: the owner's code, which should have no cashier id. No test exercises that branch. A regression that always appended the id, or appended an empty or stale one, would go unnoticed.

I want a case that logs in as the owner through Flows.merchant and reads the same page. It should pin the exact decoded text. Before any amount is set, that is `https://pay.merchant.example/h5/collect?stoId=30001&money=`. After 25.8 is set through the amount screen, it is `https://pay.merchant.example/h5/collect?stoId=30001&money=25.8`. Today neither string is asserted anywhere for the collect page. Comparing the whole string, rather than only checking that "cashierId" is absent, also catches a wrong store id or a lost money value. The test also checks that the set button gives way to "￥25.8" and the clear button, just as the employee test does.

The new case has to follow the employee test's setup rather than the simpler openCollect path. That test builds the screen through shown, so the window has focus, and its comment gives that as the reason. It also pauses and stops the controller while the amount screen covers it. It restarts the controller and refocuses the window after passing the result back with receiveResult. I keep that lifecycle, so the QR image is regenerated exactly as it is for the employee. The only difference between the two cases is then who is logged in. I also mount external storage first. The employee's page saves the image, and the owner's page probably runs the same save path. I do not assert the file here, since that is already covered.

Tapping "设置金额", typing the amount, tapping "确定" and checking that the amount screen is finishing is the four-step sequence that the employee test does by hand. I put it in a small static helper next to tap. The helper returns the finished SettingAmoutActivity, so the caller can still read its intent, result code and result intent for receiveResult. I leave the existing tests as they are instead of rewriting them onto the helper. Each one has its own comments about where the result is delivered, and this work is about the missing case, not a refactor. The helper's own isFinishing assertion only repeats what the employee test already checks for a valid amount. That makes a refused amount fail loudly at the point where it happens.

I considered folding the owner's check into the existing employee test by logging in twice. Flows gives one login per test, and the Backend rule is fresh per test. A separate test keeps the failure message pointed at the owner's branch, and keeps the employee test's comments true.

Two comments have to follow. The file header says only that the pages are tested after logging in through Flows. It should say that the store QR code is read for both roles, and why. The employee test's comment says a staff code carries the cashier id. I extend it to say that the owner's code leaves it out, so a reader of either test sees the contrast.

Edge cases. The owner's store name check uses the same tvStoreName view and the same store as the employee's. That confirms the page was filled for this login and not left over. The amount 25.8 stays well inside the 1 to 9999.99 bounds that posAndFixedAmountLimits already probes. So the helper's finishing assertion holds, and the result intent carries the amount back.

If the page ever starts tagging the owner's code with an id, the first decode fails with the full URL in the message. If the amount is not applied to the owner's code, the second comparison fails instead. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the collect-money screen's three pages (pay-code keypad at index 0, store QR code at 1,
  * POS keypad at 2) and the screens they lead to, after logging in through Flows against the
- * Backend rule's server. The customer's side is played by CollectApi calls on that server's state,
+ * Backend rule's server as the owner or as an employee; the store QR code is read for both, since only
+ * an employee's code carries a cashier id. The customer's side is played by CollectApi calls on that server's state,
  * and the tests then check what the app shows, what the printer stubs received, and the finance
  * and data cube screens. Started intents are read from Robolectric shadows and built with
  * Robolectric.buildActivity, and results are passed back with receiveResult. The helpers at the
@@ -190,7 +191,8 @@
         tap(collect, "商家二维码");
         View page = page(collect, 1);
         assertEquals("惠客便利店(科技园店)", text(page, R.id.tvStoreName));
-        // A staff code carries the cashier id, and money stays empty until an amount is set.
+        // A staff code carries the cashier id after the money value, which the owner's code leaves
+        // out, and money stays empty until an amount is set.
         assertEquals("https://pay.merchant.example/h5/collect?stoId=30001&money=&cashierId=50001", qr(page));
         assertTrue(saved.length() > 0);
         // Deleted here, so the later size check proves the image is saved again after the amount
@@ -216,6 +218,32 @@
         // Clearing empties the money value again and brings back the set button.
         assertEquals("https://pay.merchant.example/h5/collect?stoId=30001&money=&cashierId=50001", qr(page));
         assertTrue(Screen.texts(collect).contains("设置金额") && !Screen.texts(collect).contains("￥25.8"));
+    }
+
+    /** The owner's store QR code has no cashier id, before and after a fixed amount is set. */
+    @Test
+    public void aMerchantsStoreQrCodeCarriesNoCashierId() throws Exception {
+        // Mounted as for the employee, so the page can save its image the same way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = Flows.merchant("13800138000", "123456", "惠客便利店(科技园店)");
+        main.findViewById(R.id.qrCodeLayout).performClick();
+        // Built through shown and driven through the same lifecycle as the employee's screen, so
+        // the only difference is who is logged in.
+        ActivityController<CollectMoneyActivity> controller = shown(main, CollectMoneyActivity.class);
+        CollectMoneyActivity collect = controller.get();
+        tap(collect, "商家二维码");
+        View page = page(collect, 1);
+        assertEquals("惠客便利店(科技园店)", text(page, R.id.tvStoreName));
+        // The whole text is compared: the store id and an empty money value, and nothing after it.
+        assertEquals("https://pay.merchant.example/h5/collect?stoId=30001&money=", qr(page));
+
+        SettingAmoutActivity setting = fixAmount(collect, "25.8");
+        controller.pause().stop();
+        shadowOf(collect).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        controller.restart().start().resume().windowFocusChanged(true);
+        // The amount is applied, still without a cashier id.
+        assertEquals("https://pay.merchant.example/h5/collect?stoId=30001&money=25.8", qr(page));
+        assertTrue(Screen.texts(collect).containsAll(Arrays.asList("￥25.8", "清除金额")));
     }
 
     /** On a "P1" POS device the amount goes to the bank-card app, whose result is read back. */
@@ -572,6 +600,19 @@
     }
 
     /**
+     * Taps the set-amount button on the given screen, types the amount and confirms. The amount
+     * screen must then be finishing; it is returned so its result can be passed back.
+     */
+    static SettingAmoutActivity fixAmount(Activity screen, String amount) throws Exception {
+        tap(screen, "设置金额");
+        SettingAmoutActivity setting = next(screen, SettingAmoutActivity.class);
+        Screen.type(setting.getWindow().getDecorView(), R.id.etAmount, amount);
+        tap(setting, "确定");
+        assertTrue(setting.isFinishing());
+        return setting;
+    }
+
+    /**
      * Clicks each id on the given page in order.
      */
     static void keys(View pad, int... ids) {
